Every countdown tick rebuilds each whole row. The title, formatted price and round tag are all set again even though only the countdown text moves. Ticks should refresh only the countdown text, and the finish event should still rebuild rows in full.

Today refreshCountDown and onCountDownFinished both call notifyDataSetChanged. Each countdown tick therefore reruns all of onBindViewHolder for every visible row. The picture is already guarded by comparing holder.image with the item's url, and its comment says it loads once per url and not on every tick. Even so, the title, the PriceFormatter output and the round tag are set again each second, and none of them changes between ticks. notifyDataSetChanged also tells RecyclerView that every item and its stable state may be invalid. That is far broader than "the timer moved".

The code already points to the split. The countdown text depends only on getCountTime and getCountTag, and it is the last thing bound. I move that block into its own helper and add the payload overload of onBindViewHolder. refreshCountDown then calls notifyItemRangeChanged over the whole list with a private payload marker. When payloads arrive, only the countdown helper runs. When they are empty, the normal full bind runs. onCountDownFinished keeps notifyDataSetChanged, because the finish event probably changes rows or tags and needs the full rebuild. I prefer a payload over calling notifyItemRangeChanged without one: with a payload, the default item animator probably reuses the same holder instead of cross-fading each row every second.

The edge case is a caller that changes the list's size through the shared reference and then calls only refreshCountDown. A range change over the new getItemCount would not announce the inserted or removed rows. Size changes probably already go through setGoodsList in the fragments. I note in the javadoc that they must go through setGoodsList or onCountDownFinished. The comment on onCountDownFinished has to change, because it is no longer "the same full rebind as refreshCountDown". A test should pin two things down: a bind with the payload touches only the count view, and a bind with empty payloads still sets the title, price and round.

For example, take a row with countTime 3725 and countTag 10000002. Under the present lines, a tick sets the title, the formatted price and the round tag, then the end string with 1, 2 and 5. Under the new lines, a tick produces the same end string with 1, 2 and 5, and leaves the other three views untouched. onCountDownFinished still sets all four.

@@ -57,15 +57,19 @@
         return goodsList.get(position);
     }
 
+    private static final Object PAYLOAD_COUNT_DOWN = new Object();
+
     /**
-     * Rebinds all rows so each countdown text is rebuilt from the items' current countTime.
+     * Rebinds all rows so each countdown text is rebuilt from the items' current countTime. Only
+     * the countdown text is set again; changes to the list's size or items need setGoodsList or
+     * onCountDownFinished.
      */
     public void refreshCountDown() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_DOWN);
     }
 
     /**
-     * Does the same full rebind as refreshCountDown.
+     * Rebinds every row in full, including picture, title, price and round.
      */
     public void onCountDownFinished() {
         notifyDataSetChanged();
@@ -87,6 +91,19 @@
         holder.title.setText(item.getTitle());
         holder.price.setText(PriceFormatter.format(item.getPrice()));
         holder.round.setText(item.getRushRoundTag());
+        bindCountDown(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCountDown(holder, goodsList.get(position));
+        }
+    }
+
+    private void bindCountDown(GoodsHolder holder, EveryRushGoodsBean item) {
         // countTime is split as seconds into hours, minutes and seconds. For example, 3725 gives
         // 1, 2 and 5; hours do not wrap at 24.
         long t = item.getCountTime();
